A tap on any of the three history entries while storage permission is missing is lost. The tip dialog appears, and the user may grant the permission through the system request, or later through the system settings. Either way, nothing happens afterwards, and they have to find and tap the same entry again. The entry they chose should open by itself as soon as the permission is actually granted. Choosing "取消" in the tip dialog should forget that choice, so nothing opens unexpectedly later. Taps made with the permission already present must behave exactly as today.

Today `onClick` runs `checkPermission()` before it even looks at which view was tapped. When `FileUtil.isHasWriteReadPermission` returns false, `checkPermission` shows the tip dialog and returns false, and `onClick` returns. The information about which entry the user wanted, "1", "2" or "3", is never computed, so nothing downstream can act on it. The permission flow continues through the dialog's "去授权" button, which calls `FileUtil.requestPermission` with `REQUEST_CODE_PERMISSION`. In `onRequestPermissionsResult` the only reaction is negative: a denial reopens the tip, and a full grant does nothing at all. The user ends up back on the fragment with permission but no history screen.

The fix needs three things. First, the chosen entry has to be remembered at the moment the check fails. Second, it has to be consumed when the permission turns out to be granted. Third, it has to be discarded when the user backs out. A single nullable `String` field, `mPendingType`, holding the same extra value that would have gone into the intent, is enough. The extras are already strings, so storing the string directly avoids mapping view ids again later. Remembering the view id instead would work too, but it would drag the id-to-type switch into two places.

To know the type before the check, I reorder `onClick`. The switch now only assigns `type` from the view id, and the `default` branch returns. The permission check follows. If it fails, `mPendingType = type` and return. If it passes, `mPendingType` is cleared and the entry opens. The three `startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("type", ...))` calls collapse into one `openHistory(type)` helper, because the pending path needs the same intent and I do not want a fourth copy. The explanatory comment about the string extras stays on the switch. The comment that says the check runs before the switch becomes false, so it is rewritten to say the check runs after the entry is known.

One behavioural nuance of the reorder is the `default` branch. Before, a click on an unknown view without permission still showed the dialog. Now it returns before the check. Only the three entries get this fragment as their listener in `startDo`, so no real tap reaches `default`. The visible behaviour for the three entries is unchanged when permission is present: "1", "2" and "3" still go to `HistoryActivity` under the key "type".

There are two moments where a grant can be noticed. The direct one is `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` and every result granted. In that branch I call `openPendingHistory()` when something is pending. The other is a return to the fragment after the user changed the permission elsewhere, for example on the app-details page that `startAppDetailActivity` leads to. For that, `onResume`, which today only calls super, checks whether something is pending and whether `FileUtil.isHasWriteReadPermission` now passes, and opens it if so.

The empty-array case deserves care. The existing comment notes that an empty `grantResults` leaves `allGranted` true. That case usually means the request was interrupted rather than granted. If I opened the entry purely on `allGranted`, an interrupted request would launch the history screen without permission. So the granted branch also requires `FileUtil.isHasWriteReadPermission(getActivity())` to be true before opening. An interrupted request then does nothing, as today, and the entry stays pending. If the permission is later present when the fragment resumes, the entry opens then. I update the comment to say this.

Both callbacks may fire around the same permission request. The system dialog pauses the host, so a resume follows the result. To avoid opening `HistoryActivity` twice, `openPendingHistory` copies the field into a local and nulls `mPendingType` before calling `openHistory`. Whichever of the two paths runs first consumes the choice, and the second sees null and does nothing.

Cancelling matters too. If the user taps "取消", the cancel listener now clears `mPendingType` as well as dismissing the dialog. Otherwise a later unrelated grant would suddenly open an entry the user had walked away from. The "去授权" button keeps the pending value, since that path is exactly the one that should end with the entry opening. A repeated denial reopens the tip through `showPermissionTipDialog`, and the pending value survives. The user can still either cancel or try again. If the user dismisses the tip some other way, such as the back key, the value stays pending. I cannot rely on a dismiss listener on `CommonTipDialog2` without checking its API. The next successful tap overwrites or clears the field anyway, because `onClick` sets `mPendingType = null` whenever the permission is present.

Take an example. The permission is missing and the user taps `ll_compress`. Today the dialog appears, they press "去授权", and they grant. `onRequestPermissionsResult(100, ..., {GRANTED, GRANTED})` computes `allGranted` true, skips the dialog and stops there, and the fragment stays put. With the new lines the same tap stores "2". The same result passes `allGranted`, the permission check passes, "2" is consumed, and `HistoryActivity` starts with type "2". The following `onResume` finds `mPendingType` null and does nothing.

A second example: the user taps `ll_visit` without permission and gets "3" pending. They press "去授权" and deny, so the results contain `PERMISSION_DENIED`. `allGranted` becomes false, and the tip reappears exactly as today. They press "取消", the field becomes null, and nothing opens on the next resume even if they grant storage access from the settings page later. If instead they leave the dialog and grant from settings, the next `onResume` sees "3" pending with permission present and opens the visit history.

I keep all of this inside the fragment. `MainActivity` only constructs a `RecordFragment` with the no-arg constructor, which stays unchanged. No field is saved in instance state. If the process dies while the user is in settings, the pending choice is lost, which simply falls back to today's behaviour. The public `startAppDetailActivity` and `REQUEST_CODE_PERMISSION` keep their signatures and values.

A test should pin down several cases. A click without permission stores the right type for each of the three ids. A granted result opens exactly one `HistoryActivity` with that type, even when followed by `onResume`. An empty result array opens nothing. A denied result shows the tip and keeps the pending value. Cancelling clears it, so a later resume with permission opens nothing. A click with permission present opens the entry immediately and leaves nothing pending.

@@ -39,6 +39,12 @@
     private CommonTipDialog2 mPermissionTipDialog;
 
     /**
+     * Type extra of the entry tapped while storage permission was missing; opened once the
+     * permission is granted, and cleared when it opens or the tip dialog is cancelled.
+     */
+    private String mPendingType;
+
+    /**
      * Looks up the three entries in rootView and routes their taps to onClick.
      */
     @Override
@@ -59,30 +65,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the permission request or the settings page with permission granted
+        // opens the entry that was tapped before.
+        if (mPendingType != null && FileUtil.isHasWriteReadPermission(getActivity())) {
+            openPendingHistory();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The check runs before the switch, so without storage permission no entry opens and the
-        // tip dialog appears instead.
-        if(!checkPermission()){
-            return;
-        }
+        String type;
         switch (v.getId()) {
             // The extra is a String, not an int: "1" for ll_uncompress, "2" for ll_compress and
             // "3" for ll_visit.
             case R.id.ll_uncompress:
-                startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("type", "1"));
+                type = "1";
                 break;
             case R.id.ll_compress:
-                startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("type", "2"));
+                type = "2";
                 break;
             case R.id.ll_visit:
-                startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("type", "3"));
+                type = "3";
                 break;
             default:
-                break;
+                return;
         }
+        // The check runs after the entry is known, so without storage permission the entry is
+        // remembered and the tip dialog appears instead.
+        if(!checkPermission()){
+            mPendingType = type;
+            return;
+        }
+        mPendingType = null;
+        openHistory(type);
+    }
+
+    private void openHistory(String type) {
+        startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Clears the pending entry before opening it, so the result callback and onResume never
+     * open it twice.
+     */
+    private void openPendingHistory() {
+        String type = mPendingType;
+        mPendingType = null;
+        openHistory(type);
     }
 
     private boolean checkPermission() {
@@ -97,8 +126,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty grantResults array leaves allGranted true, so no dialog is shown; a single
-            // denial ends the loop and reopens the tip.
+            // An empty grantResults array leaves allGranted true, so no dialog is shown and the
+            // pending entry opens only if the permission check now passes; a single denial ends
+            // the loop and reopens the tip, keeping the pending entry.
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -108,6 +138,8 @@
             }
             if (!allGranted) {
                 showPermissionTipDialog();
+            } else if (mPendingType != null && FileUtil.isHasWriteReadPermission(getActivity())) {
+                openPendingHistory();
             }
         }
     }
@@ -121,6 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
+                    mPendingType = null;
                 }
             });
             mPermissionTipDialog.setOnOkButtonClickListener("去授权", new View.OnClickListener() {
